The digit view reads a TextColor attribute from XML, but the digits are always painted white, so the attribute has no effect. Digits should use the configured color, stay white when none is given, and be recolorable from code at runtime.

The constructor walks the styled attributes and stores the DayTimer_TextColor value in textColor. Nothing ever reads that field, though. initPaints unconditionally calls textPaint.setColor(Color.WHITE), so the digits are white whatever the layout says. The constructor comment also states that an absent attribute leaves its field at 0. For textColor that means fully transparent black, which would be the wrong default once the field is actually used.

The fix starts in the constructor. textColor is seeded with Color.WHITE right next to the existing textSize default, before the attribute loop, and the comment is updated to name both defaults. Seeding it there follows the pattern the constructor already uses for textSize. The fallback passed to a.getColor is never reached, because only present attributes are visited, so it cannot serve as the default. initPaints already runs after the loop, so it can simply use textPaint.setColor(textColor) and keep today's look when nothing is configured. I am not overriding setTextColor from the TextView superclass for runtime changes. That method drives the inherited text rendering, and the base class probably calls it during its own construction, before textPaint exists. A separately named public setter is safer. It updates the field and the paint and then calls invalidate so onDraw repaints the tiles with the new color.

Some examples. A layout with TextColor set to #FF0000 shows white digits today and red digits afterwards. A layout without the attribute shows white digits in both cases, so the existing binding field keeps rendering exactly as before. Calling the new setter with Color.BLACK after inflation changes the next draw to black digits. Measurement is unaffected, because onMeasure depends only on the tile bitmap, the gap, the padding and the text length.

A test should inflate the view with and without the attribute and check the paint color: white by default, the configured color otherwise. It should also check that the setter changes the color and triggers an invalidate.

@@ -69,8 +69,10 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DayTimer, defStyleAttr, 0);
         // Only attributes present in XML are visited, so the fallback values passed to each getter
-        // are never used. An absent attribute leaves its field at 0, except textSize, which starts at its default.
+        // are never used. An absent attribute leaves its field at 0, except textSize and textColor,
+        // which start at their defaults.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, getResources().getDisplayMetrics());
+        textColor = Color.WHITE;
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -103,13 +105,22 @@
         // half of it to raise the baseline.
         textHeight = fontMetrics.bottom - fontMetrics.top;
         chars = getText().toString().toCharArray();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
 
         // 加载背景图片
         background = BitmapFactory.decodeResource(getResources(), R.drawable.info_daytime_bg);
         Rect textBound = new Rect();
         textPaint.getTextBounds("1", 0, 0, textBound);
         digitTextWidth = textBound.right - textBound.left;
+    }
+
+    /**
+     * 设置数字颜色，并重绘
+     */
+    public void setDigitTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
 
